An answer row's Answer can disagree with what its radio button or checkbox shows. Without a toggled listener, tapping the control directly flips the widget but never updates the Answer, and the question is never told it changed. Tapping the row of an already selected single-choice answer leaves the radio button checked but marks the Answer unselected. A row rebound before its deferred initial state is applied can also write the old answer's state into the new Answer. Every click should leave the Answer matching the visible control and notify the question, with or without a toggled listener.

Today the Answer and the widget are kept equal only by the branch in onClick that runs when an OnAnswerViewToggledListener is attached. That branch calls the toggled listener, then `answer.setSelected(isChecked())`, then `questionListener.onQuestionChanged()`. Outside it, the only thing that touches the model on a click is `toggle()`, and only for clicks on the row or its content. The comment above that branch even says that without a toggled listener the Answer keeps only what `toggle()` set and the question listener is not told.

The first cause is `toggle()` itself. It toggles the control and then calls `answer.toggleSelected()` on its own, as if both always flip together. For a checkbox they do. For a RadioButton they do not, because toggling a checked radio button leaves it checked, while `toggleSelected` still flips the Answer. Take a single-choice row whose Answer is selected and whose radio button is checked, with no toggled listener, and tap the content. Under the present lines the radio stays checked, the Answer becomes unselected, and nothing resyncs it. With a listener attached, the later `setSelected(isChecked())` hides the problem. Any caller of the public Checkable `toggle()` still sees the mismatch.

The second cause is the early skip for CompoundButton clicks. When the checkbox of a multiple-choice row is tapped directly, the checkbox has already flipped and `toggle()` is rightly skipped. The only code that copies that state into the Answer, though, is inside the listener branch. With no toggled listener, the checkbox ends up checked while the Answer stays unselected, and the question never hears of it.

The third cause is the deferred state in bindAnswer. The posted Runnable captures the `answer` parameter, but it calls `setChecked`, which writes to the field `this.answer`. If the row is bound to a different Answer before the message queue runs the Runnable, the old Runnable pushes the previous answer's selected flag into the new Answer. I keep the deferral, because it probably exists so the state lands after the view has settled. The Runnable will first check that the field still refers to the Answer it captured, and do nothing otherwise. A click that happens between binding and the Runnable is already safe, because the click syncs the Answer from the widget and the Runnable then writes that same value back.

For `toggle()`, I will make the Answer follow the control instead of flipping on its own. It toggles the control and then sets the Answer to the control's `isChecked()`. One option is to special-case RadioButton and skip the toggle when it is already checked. That ties the model to one widget's rule and still leaves the model doing its own arithmetic. Reading back from the control is the same approach onClick already uses, and it cannot drift. `toggleSelected` then goes unused here, but it stays on Answer because other code may rely on it.

In onClick, the `setSelected(isChecked())` sync moves out of the listener branch so it runs on every click. The toggled listener is called only when present, and the question listener is notified after it. I put the sync before the toggled listener rather than after. The container's handler, when `singleChoice && answerView.isChecked()`, probably unchecks the sibling rows through `setChecked`, which writes each sibling's Answer too. So the clicked row's Answer should already be correct when that runs. The container only reads `isChecked()`, which does not depend on the order.

One compatibility point needs care. Before, a row bound with a null QuestionChangeListener and no toggled listener never touched `questionListener`. Notifying it on every click would turn such a binding into a crash, so that call gets a null check. Rows inside the container always have a toggled listener, so they see the same notification as before, now with the model synced first. The class header comment describes the old order of onClick, so it will describe the new one.

Worked examples for the new lines. In the single-choice row from the third paragraph, a content tap keeps the radio checked, sets the Answer to true, and notifies the question. A direct checkbox tap on an unselected multiple-choice row with no toggled listener leaves the checkbox checked, the Answer selected, and the question notified. Before, the Answer stayed false and nothing was notified. In the common container case with a multiple-choice checkbox, both old and new lines end with widget and Answer equal and one `onQuestionChanged` call.

Tests should pin down four things. First, after any click on the row, the content or the control, with or without a toggled listener, `answer.isSelected()` equals `isChecked()`. Second, calling `toggle()` on a checked single-choice row leaves both the widget and the Answer checked. Third, binding the view to a second Answer before the posted Runnable runs leaves the second Answer's selected flag untouched by the first. Fourth, the question listener is called exactly once per click.

@@ -2,8 +2,9 @@
  * One selectable answer row. It inflates a row layout holding both a radio button and a checkbox,
  * shows the one that matches the subclass's isSingleChoice, and keeps that control in step with
  * the bound Answer's selected flag. Clicks on the row, its content or the control all go to
- * onClick. onClick informs the toggled listener, syncs the Answer and reports the change to the
- * QuestionChangeListener. applyAnswerState recolours the row to reveal correct and wrongly chosen
+ * onClick. onClick syncs the Answer from the control, informs the toggled listener if one is set
+ * and reports the change to the QuestionChangeListener. applyAnswerState recolours the row to
+ * reveal correct and wrongly chosen
  * answers.
  */
 package com.valvaren.examtestingengine.view.question.component;
@@ -106,10 +107,14 @@
         viewHolder.answerLetter.setHtml(getContext().getString(R.string.choiceQuestionAnswerLetter, answer.getCurrentLetter()));
         viewHolder.answerContent.setStoredContent(answer.getContent().getText());
         // The initial checked state is applied in a posted Runnable, so it runs later from the
-        // view's message queue rather than during binding.
+        // view's message queue rather than during binding. If the row has been bound to another
+        // Answer by then, the Runnable does nothing, so a stale state never reaches the new Answer.
         post(new Runnable() {
             @Override
             public void run() {
+                if (ChoiceQuestionAnswerView.this.answer != answer) {
+                    return;
+                }
                 setChecked(answer.isSelected());
             }
         });
@@ -132,13 +137,13 @@
         if (!(v instanceof CompoundButton)) {
             toggle();
         }
-        // Without a toggled listener nothing else happens here: the Answer keeps only what
-        // toggle() set, and the question listener is not told.
+        // The Answer is synced from the control on every click, whether or not a toggled listener
+        // is attached; this covers clicks where the control flipped itself and toggle() was skipped.
+        answer.setSelected(isChecked());
         if (onAnswerViewToggledListener != null) {
             onAnswerViewToggledListener.onAnswerViewToggled(this);
-            // Syncing from isChecked covers clicks where the control flipped itself and toggle()
-            // was skipped.
-            answer.setSelected(isChecked());
+        }
+        if (questionListener != null) {
             questionListener.onQuestionChanged();
         }
     }
@@ -166,8 +171,12 @@
 
     @Override
     public void toggle() {
-        getAnswerCheckable().toggle();
-        answer.toggleSelected();
+        // A radio button refuses to uncheck itself when toggled, so the Answer follows the control
+        // instead of flipping on its own; otherwise a selected single-choice row would keep its
+        // checked radio button while its Answer turned unselected.
+        CompoundButton checkable = getAnswerCheckable();
+        checkable.toggle();
+        answer.setSelected(checkable.isChecked());
     }
 
     public void applyAnswerState(boolean showAnswer) {
